The shared pay session keeps its pay type as a bare int, and the only record of what 0 to 5 mean is the header comment. Screens have to hard-code those numbers. A wrong value, such as 6 or -1 from a stale extra, is stored without complaint. isPayAmountMode then treats it as an amount pay, because it only excludes sale and return.

We want names for the six pay types that every screen can use. We want an unknown type refused at the moment it is set, not discovered later on the pay screen. Screens that pass the correct numbers today must keep working unchanged.

Today the pay type is an int field that setPayType copies in without any check. The class header lists what the numbers mean: 0 sale, 1 repayment, 2 return, 3 upgrade, 4 recharge, 5 recharge refund. Inside the class, isPayAmountMode reads the field, and the check is written as `payType != 0 && payType != 2`. That test is a negative one. Any number that is not sale or return counts as an amount pay, including numbers that mean nothing at all.

Two concrete inputs show the gap. Suppose a screen calls setPayType(6), perhaps from a mistyped constant or an extra that was never filled in properly. The session stores 6. isPayAmountMode returns true, and the pay screen goes into amount mode with nothing telling anyone the type was bogus. The same happens for -1. Now suppose a screen calls setPayType(3). It stores 3, and a later `getPayType() == 3` check on the complete screen behaves as intended. I need the first case to fail loudly and the second to behave exactly as it does now.

The missing piece is a shared vocabulary. Callers compare against literals; the completion screen's upgrade branch is one such comparison. So the meaning of each number lives in many places, and the class itself only documents it in prose. I want public int constants named for each type, with values 0 through 5, so new code can say PAY_TYPE_UPGRADE instead of 3. Existing code that still uses literals keeps compiling and gets the same answers.

An enum suggests itself, but it would change the type of getPayType and setPayType. Every caller that compares with `==` against an int, or passes an int from an intent, would break. The int may also travel in extras or saved state that I should not reshape. Plain int constants give the names without touching any signature. getPayType still returns an int, and the upgrade comparison on the completion screen still holds.

The second half is refusing bad values. I see three places where that could happen. One is inside isPayAmountMode, by listing the amount types explicitly. That alone would turn 6 into "not amount mode", which silently makes it a cart pay, a different wrong answer found just as late. Another is clamping an unknown value to sale inside setPayType. That quietly converts, say, a garbled refund into a sale, which is worse than failing. The third is to throw IllegalArgumentException from setPayType. I take the third: the caller learns at the line that made the mistake, and the stack trace points there.

When setPayType throws, it must do so before assigning. That way the type set earlier stays in the session, and a caller that catches the exception does not find the session half-changed. I put the check first and the assignment after it. The javadoc on setPayType states both points, so nobody has to read the body to know what a refused value does.

Some screens will get a type from somewhere they do not control, such as an intent extra with a default. They should be able to test it without catching an exception. For them I add a public static predicate that is true exactly for PAY_TYPE_SALE through PAY_TYPE_RECHARGE_REFUND, and setPayType uses that same predicate. It is a range check, `payType >= PAY_TYPE_SALE && payType <= PAY_TYPE_RECHARGE_REFUND`. That is correct only because the constants are contiguous from 0 to 5. If a type is ever added, it has to be 6 and become the new upper bound, or the check must change. I note that beside the constants.

isPayAmountMode keeps its present logic, but with the constants: `payType != PAY_TYPE_SALE && payType != PAY_TYPE_RETURN`. Its results for 0 through 5 are unchanged. Sale and return give false; repayment, upgrade, recharge and recharge refund give true. Its comment currently cites the literals, so I reword it to name the types. I also add that, with setPayType guarding the field, only the four amount types can now produce true.

clear resets payType to 0 with a comment saying "payType 0 puts the session back in cart mode". That becomes PAY_TYPE_SALE, with the comment saying so. The value is the same, since the constant is 0. The field's own comment also says clear sets it back to 0, so I rewrite it to name the constant and to mention that setPayType checks it. The header comment keeps its list of meanings, now pointing at the constants and stating that other values are refused. Otherwise the header would describe a looser contract than the code enforces.

One edge case concerns the field's default. Because INSTANCE is built when the class loads, payType starts at the Java default 0, which is already PAY_TYPE_SALE. So a fresh session is valid without any constructor work, and clear returns it to the same state. Apart from clear, which writes PAY_TYPE_SALE, no other method writes the field directly, so setPayType is the single gate for callers. The refund manager, the cost card screens and the order manager read other fields. They are untouched, as are initPay, reset and every other accessor.

A test should confirm that each of the six constants is accepted by setPayType and read back unchanged by getPayType. It should confirm that -1 and 6 throw IllegalArgumentException, and that after such a throw getPayType still returns the type set before. The predicate should be true for 0 through 5 and false just outside that range. isPayAmountMode should be false for PAY_TYPE_SALE and PAY_TYPE_RETURN and true for the other four, matching what the literals gave. After clear, getPayType should equal PAY_TYPE_SALE and isPayAmountMode should be false.

@@ -1,8 +1,9 @@
 /*
  * Shared singleton with two jobs: it finishes the live screens of a class (through the app's
  * activity list), and it carries one sale/pay session from screen to screen (cashier, pay,
- * signature, complete; recharge, refund, repayment, cost card, approval). Pay types: 0 sale,
- * 1 repayment, 2 return, 3 upgrade, 4 recharge, 5 recharge refund.
+ * signature, complete; recharge, refund, repayment, cost card, approval). Pay types are the
+ * PAY_TYPE_ constants below: 0 sale, 1 repayment, 2 return, 3 upgrade, 4 recharge, 5 recharge
+ * refund. setPayType refuses any other value.
  */
 package unnamed;
 
@@ -29,7 +30,34 @@
     private static final ActivityStack INSTANCE = new ActivityStack();
 
     /**
-     * Only isPayAmountMode reads it here. clear sets it back to 0.
+     * A sale of the cart. A new session starts in this type and clear puts it back.
+     */
+    public static final int PAY_TYPE_SALE = 0;
+    /**
+     * Repayment of arrears. Pays a set amount.
+     */
+    public static final int PAY_TYPE_REPAYMENT = 1;
+    /**
+     * A return. Like a sale, it pays the cart total.
+     */
+    public static final int PAY_TYPE_RETURN = 2;
+    /**
+     * A card upgrade. Pays a set amount.
+     */
+    public static final int PAY_TYPE_UPGRADE = 3;
+    /**
+     * A recharge. Pays a set amount.
+     */
+    public static final int PAY_TYPE_RECHARGE = 4;
+    /**
+     * A recharge refund. Pays a set amount. It is the highest type: a new type must take the next
+     * number, or isValidPayType must change.
+     */
+    public static final int PAY_TYPE_RECHARGE_REFUND = 5;
+
+    /**
+     * One of the PAY_TYPE_ constants, checked by setPayType. Only isPayAmountMode reads it here.
+     * clear sets it back to PAY_TYPE_SALE.
      */
     private int payType;
     private Member member;
@@ -96,8 +124,9 @@
      * Types other than sale and return pay a set amount instead of a cart total.
      */
     public boolean isPayAmountMode() {
-        // Repayment (1) gives true, while sale (0) and return (2) give false.
-        return payType != 0 && payType != 2;
+        // Repayment gives true, while sale and return give false. Since setPayType refuses
+        // unknown values, only the four amount types reach true.
+        return payType != PAY_TYPE_SALE && payType != PAY_TYPE_RETURN;
     }
 
     /**
@@ -115,8 +144,8 @@
      * Ends the session.
      */
     public void clear() {
-        // Every field goes back to its default. payType 0 puts the session back in cart mode.
-        payType = 0;
+        // Every field goes back to its default. PAY_TYPE_SALE puts the session back in cart mode.
+        payType = PAY_TYPE_SALE;
         member = null;
         user = null;
         saleUser = null;
@@ -145,8 +174,24 @@
         return payType;
     }
 
+    /**
+     * Sets the session's pay type, one of the PAY_TYPE_ constants.
+     *
+     * @throws IllegalArgumentException for any other value; the type set before stays
+     */
     public void setPayType(int payType) {
+        if (!isValidPayType(payType)) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
         this.payType = payType;
+    }
+
+    /**
+     * Whether the value is one of the PAY_TYPE_ constants, so a screen can check a type it got
+     * from elsewhere (an intent extra, say) before passing it to setPayType.
+     */
+    public static boolean isValidPayType(int payType) {
+        return payType >= PAY_TYPE_SALE && payType <= PAY_TYPE_RECHARGE_REFUND;
     }
 
     public Member getMember() {
